Taking pictures in a row is slower than it needs to be. Each shot builds a fresh still-capture request, and each time the screen resumes the preview after a shot, the whole capture session is torn down and reconfigured. That is the slowest operation the camera offers, and it also leaves a new preview Surface behind every time. While the camera and the preview texture stay the same, resuming the preview and taking a shot should only submit requests that are already prepared. Preview Surfaces should be released when the session they belong to goes away.

The two calls the photo screen makes most often are captureStillPicture, once per shot, and startPreview, which it uses to resume the preview after a shot. Today both do far more work than they need to.

startPreview always starts by closing any existing session. It then calls setDefaultBufferSize on the texture, wraps the texture in a brand new Surface, creates a TEMPLATE_PREVIEW builder, and asks the device for a new capture session over that Surface and the reader's surface. Creating a session means the camera service reconfigures its output streams. That is by far the most expensive step in the Camera2 pipeline, and the preview goes dark while it happens. When the device, the texture and the reader are unchanged since the last call, every one of those steps produces exactly what already exists. The Surface created each time is never released either. The session does drop its own use of it when it closes, but the Java Surface object is simply left for the garbage collector.

captureStillPicture builds a TEMPLATE_STILL_CAPTURE request from scratch on every shot: createCaptureRequest, addTarget on the reader's surface, the AF mode and JPEG_ORIENTATION. Everything in it is fixed for the life of the session. The reader only changes in openCamera, and orientation is only set there, before a new device opens and a new session follows. So I can build the still request once, when the session is set up, and hand the same immutable CaptureRequest to session.capture on every shot.

My plan is to keep the session's inputs alongside the session: the preview Surface, the texture it was made for, and the two built requests. In startPreview, if a session exists and the current texture is the one it was configured for, I only call setRepeatingRequest with the stored preview request and return. Otherwise I tear everything down through one private helper, which closes the session, releases the old Surface and forgets the texture and both requests. Then I build the new Surface and both builders, and create the session. Once onConfigured accepts the session, it stores the built preview and still requests together with it. captureStillPicture shrinks to a single session.capture with the stored still request. releaseCamera calls the same helper instead of closing the session inline, so the Surface is released on release and on switchCamera as well.

I also considered keeping only the builders and calling build() on each use. That would save less and still allocate a request per shot. A CaptureRequest is immutable and meant to be submitted many times, so storing the built requests is the natural fit. Another option was to skip the session check and compare the device instead. But a new device is only set after releaseCamera, which now clears the session state, so session != null together with sessionTexture == texture is enough to say that the configuration still matches.

Consider a user who takes five pictures, with the screen calling captureStillPicture and then startPreview each time. Today that means five still requests built, five session reconfigurations and five Surfaces left unreleased. With the new lines, the five shots each submit the one still request built at the first configuration. The five resumes each become one setRepeatingRequest call, with no new session and no new Surface. Now take the case where the texture is replaced through setPreviewSurface and startPreview follows. sessionTexture no longer matches, so the old session and Surface are closed and released, and a session is built for the new texture, the same as today.

Pending configurations need care. The stored previewSurface is assigned before createCaptureSession is called. If a second startPreview arrives before the first session is configured, session is still null, so it takes the rebuild path, releases the first Surface and creates a second session. Creating a session on the same device closes the earlier one anyway. The earlier onConfigured, if it runs at all, would otherwise install a stale session. So it now checks surface != previewSurface as well as camera != device, and returns without touching the fields, just as it already does for a stale device.

The disconnect path needs no new handling. onDisconnected clears device and leaves session set, as before. startPreview still returns early when device is null. A later captureStillPicture reaches session.capture on a closed session, which throws an exception that the existing catch logs as "capture failed". Today the same call fails on the null device, is caught by the same catch and logs the same prefix. After a disconnect, only releaseCamera followed by openCamera brings the camera back, and releaseCamera clears all the stored state.

The fast path skips setDefaultBufferSize. That does not matter, because the camera keeps producing at the size negotiated when the stream was configured. The size is still set on every rebuild, before the Surface is created. previewSize only changes in openCamera, which always leads to a new device and therefore a new session. The ordering in releaseCamera stays as it was: the session is closed before the device, and the reader is closed last.

A failure in the fast path, for example the session having been closed underneath us, is caught by the existing catch in startPreview and logged as "preview failed", the same text the rebuild path uses. None of the public methods change their signature or their callbacks. The image listener still receives the JPEG in the same reader, with the same AF mode and orientation as before.

A test should pin down four things. Calling startPreview twice with an unchanged texture creates one session and not two, and the second call issues only a repeating request. Changing the texture and then calling startPreview creates a new session and releases the previous Surface. Several captures reuse one CaptureRequest instance with JPEG_ORIENTATION equal to the sensor orientation read at open. After releaseCamera, a following open and preview configure a fresh session with no leftover requests.

Callers elsewhere in the app probably call startPreview again after every capture, and the texture view probably calls openCamera once its surface is available. The method names and argument lists they rely on stay exactly as they are, so those call sites compile and behave as before, only with a quicker return to the live preview.

@@ -40,6 +40,11 @@
     private ImageReader.OnImageAvailableListener imageListener;
     private CameraDevice device;
     private CameraCaptureSession session;
+    // Built once per session and reused: resuming the preview and each shot only submit them.
+    private Surface previewSurface;
+    private SurfaceTexture sessionTexture;
+    private CaptureRequest previewRequest;
+    private CaptureRequest stillRequest;
 
     public Camera2Proxy(Context context) {
         this.context = context;
@@ -139,26 +144,38 @@
             return;
         }
         try {
-            if (session != null) {
-                session.close();
-                session = null;
-            }
+            // Same device and texture: the configured session still fits, so only the repeating
+            // request is resumed instead of paying for a full stream reconfiguration.
+            if (session != null && sessionTexture == texture) {
+                session.setRepeatingRequest(previewRequest, null, handler);
+                return;
+            }
+            closeSession();
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            Surface surface = new Surface(texture);
-            final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            final Surface surface = new Surface(texture);
+            previewSurface = surface;
+            sessionTexture = texture;
+            final CameraDevice camera = device;
+            final CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            final CameraDevice camera = device;
+            final CaptureRequest.Builder still = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            still.addTarget(reader.getSurface());
+            still.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            still.set(CaptureRequest.JPEG_ORIENTATION, orientation);
             camera.createCaptureSession(Arrays.asList(surface, reader.getSurface()),
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession s) {
-                            if (camera != device) {
+                            // Superseded by a release or a newer startPreview while configuring.
+                            if (camera != device || surface != previewSurface) {
                                 return;
                             }
                             session = s;
+                            previewRequest = builder.build();
+                            stillRequest = still.build();
                             try {
-                                s.setRepeatingRequest(builder.build(), null, handler);
+                                s.setRepeatingRequest(previewRequest, null, handler);
                             } catch (CameraAccessException | RuntimeException e) {
                                 MyLog.e("preview failed: " + e);
                             }
@@ -180,11 +197,7 @@
             return;
         }
         try {
-            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(reader.getSurface());
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            builder.set(CaptureRequest.JPEG_ORIENTATION, orientation);
-            session.capture(builder.build(), null, handler);
+            session.capture(stillRequest, null, handler);
         } catch (CameraAccessException | RuntimeException e) {
             MyLog.e("capture failed: " + e);
         }
@@ -198,17 +211,28 @@
     }
 
     public void releaseCamera() {
+        closeSession();
+        if (device != null) {
+            device.close();
+            device = null;
+        }
+        if (reader != null) {
+            reader.close();
+            reader = null;
+        }
+    }
+
+    private void closeSession() {
         if (session != null) {
             session.close();
             session = null;
         }
-        if (device != null) {
-            device.close();
-            device = null;
-        }
-        if (reader != null) {
-            reader.close();
-            reader = null;
-        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+        sessionTexture = null;
+        previewRequest = null;
+        stillRequest = null;
     }
 }
